Contents entries whose link starts with "https:" are not treated as absolute links. Unlike "http:" links, they get resolved against the applet's code base, so activating such a node opens the wrong document. Secure links should be recognised as absolute, just as plain http links are.

When parseContents reads an entry's linkToName, it lowercases it and checks for four hard-coded prefixes: "http:", "ftp:", "news:" and "mailto:". A match is turned directly into a URL with new URL(Utilities.encode(linkToName)). Anything else goes through Utilities.makeURL(this.getCodeBase(), linkToName). "https:" is not in that list, and startsWith("http:") cannot match it, because the fifth character is 's' rather than ':'. So a link that starts with "HTTPS:" becomes "https:" after lowercasing and falls into the relative branch. There it is probably joined to the code base or encoded as a path, which gives a URL that handleEvent later passes to showDocument in "contents_frame". With the present lines, an http link opens its target and the matching https link does not. With the new lines, both take the absolute branch.

I could just add one more startsWith clause to the chain. But the list of absolute schemes is really data. Moving it into a single static array, checked in a loop, keeps the condition readable and makes the accepted schemes obvious in one place. I am deliberately not switching to a generic "anything with a scheme" test. new URL throws MalformedURLException for protocols the runtime does not know. That exception is an IOException, so it would abort the whole parse in init for a link such as a script pseudo-URL that today resolves quietly. Single-letter prefixes like a drive letter would also be caught by such a test. Keeping an explicit list preserves today's behaviour for every other input.

The order of checks, the lowercasing, and both branches stay as they are. The only difference is that "https:" joins the list. The comment above the condition says "four schemes", and that becomes false, so it needs rewording. The image, documentation, and sub-contents fields are untouched, because they always go through makeURL.

A test should feed a contents file with one entry whose link starts with "https:" and check that the node's getUrlHTML keeps that scheme and is not prefixed with the code base. It should also confirm that an "http:" entry and a relative entry behave exactly as before.

@@ -26,6 +26,11 @@
 	private WrappingTextPanel docPanel;
 	private KSLSplitterPanel splitter;
 	Checkbox docCheckbox;
+
+	// Link schemes taken as absolute URLs rather than resolved against the code base.
+	private static final String[] ABSOLUTE_SCHEMES = {
+		"http:", "https:", "ftp:", "news:", "mailto:"
+	};
 
 	void docCheckbox_Action(Event event)
 	{
@@ -221,12 +226,16 @@
 			String linkToName = contents.readLine().trim();
 			URL urlHTML;
 			String testName = linkToName.toLowerCase();
-			// Only these four schemes are treated as absolute links; any other text is resolved
-			// against the code base.
-			if ( testName.startsWith("http:")
-			     || testName.startsWith("ftp:")
-			     || testName.startsWith("news:")
-			     || testName.startsWith("mailto:") ) {
+			// Only the schemes in ABSOLUTE_SCHEMES are treated as absolute links; any other text
+			// is resolved against the code base.
+			boolean absolute = false;
+			for ( int i = 0; i < ABSOLUTE_SCHEMES.length; i++ ) {
+				if ( testName.startsWith(ABSOLUTE_SCHEMES[i]) ) {
+					absolute = true;
+					break;
+				}
+			}
+			if ( absolute ) {
 				urlHTML = new URL(Utilities.encode(linkToName));
 			}
 			else {
